Split the category side of the home contract so it can be used by itself. Today anything that only deals with categories, such as picking one, tracking its id and page, or loading its lists, has to depend on the full home screen view and the full set of home requests, tabs and startup configuration included. That makes category code hard to reuse on another screen and tedious to fake in a test. Existing implementers and callers of the home view and model must keep compiling and behaving as they do now. The comments should also describe the page counters correctly.

The contract has one interface per side, and each covers everything the home screen does. On the view side, onCateClick, getCate_id, setCate_id and setCatePage sit among TitleOnClick, getActivity, setPage and onRefreshFinish. On the model side, four category requests sit among the tab requests, the landing url, the configuration and the audio data. Nothing marks the category methods as a group, so code that only needs a category has no narrower type to ask for than View or Model.

The cost shows as soon as I picture a second user. Suppose a small screen shows a single category with id "12". It needs to answer getCate_id with "12", accept setCatePage(1) and hear that a load-more has finished. Under the present lines it has to implement View, so it also owes bodies for TitleOnClick, getActivity, setPage and onRefreshFinish, none of which mean anything to it. Under the new lines it implements CateView and owes five methods: onCateClick, getCate_id, setCate_id, setCatePage and onLoadMoreFinish, plus whatever IView itself asks for. On the other side, a fake that serves only getCateSingleList must today cover all eleven requests of Model; with CateModel it covers four.

I pull the category methods up into parent interfaces and let View and Model extend them. Standalone interfaces repeating the same signatures would leave two declarations to keep in step, and an existing View could not be passed where the category type is expected. With inheritance, every View is a CateView and every Model is a CateModel, so current objects fit the narrower types at once. Moving the methods out without the inheritance would take them away from callers holding a View or Model, which is not acceptable. I also leave out default methods: there is no sensible shared body for these callbacks, and they would bring in a language-level requirement that this contract does not have today.

The least obvious choice is onLoadMoreFinish. It is not about categories by name, but a paged category list cannot finish its loading indicator without it, so a CateView lacking it would push its users straight back to View. I put it in CateView, and the home screen still has it through inheritance. setPage stays on View because it is a separate counter from setCatePage, and onRefreshFinish stays there as a signal for the whole screen. getCateAlbumsForYou goes with the category requests even though it returns the same HomeTabSharBean as the tab requests, because it takes a cate_id.

For existing code, the set of methods reachable through View and Model is the same, with the same signatures. HomeBaseFragment works with HomeBaseContract.View and HomeBaseModel supplies the requests; both should compile as they stand, since overriding an inherited interface method looks no different from overriding a directly declared one. Declaration order inside the interfaces changes, which callers do not depend on. The one thing that would notice is reflection over the methods declared directly on View or Model; I consider that unlikely, but it is worth a quick search through the program.

The comments have to follow. The present description of View says callers can read and update the page counters, yet the interface only offers setPage and setCatePage, with no way to read either back. Only the category id can be read. I word the new descriptions so that reading applies to the id and setting to the counters. The remark that the two HashMap methods send the caller's map as it is moves to CateModel, where those methods now live, while the mention of HomeBaseModel and its fixed parameters stays with Model.

There is no runtime logic here to assert on, so compilation is the main check: the whole module has to build with the fragment and the model untouched. A small test can pin the relationship by assigning a View to a CateView variable and a Model to a CateModel variable, and by implementing CateView with just its category methods and IView's own. If someone later moves a home-only method into the category part, that last class stops compiling, which is the warning I want.

@@ -1,6 +1,7 @@
 /*
  * Declares both sides of an MVP pairing for a home screen. The view receives paging, category and
- * refresh callbacks, and the model exposes each backend request as an RxJava Observable.
+ * refresh callbacks, and the model exposes each backend request as an RxJava Observable. The
+ * category part of each side can also be used on its own.
  */
 package com.beldetro.gushi.home.mvp.contract;
 
@@ -23,20 +24,28 @@
 
 public interface HomeBaseContract {
     /**
-     * Callers can read and update the current category id and page counters through this view, and
-     * tell it when a refresh or a load-more has finished.
+     * The category part of the screen. Callers can read and update the current category id, set
+     * the category page counter and tell the view when a load-more has finished.
      */
-    interface View extends IView {
+    interface CateView extends IView {
+
+        void onCateClick(int position, final String cate_id);
+        String getCate_id();
+        void setCate_id(final String cate_id);
+        void setCatePage(final int page);
+        void onLoadMoreFinish();
+    }
+
+    /**
+     * The whole home screen. On top of the category part, callers can set the page counter and
+     * tell the view when a refresh has finished.
+     */
+    interface View extends CateView {
 
         void onRefreshFinish();
         void TitleOnClick(int position);
-        void onCateClick(int position, final String cate_id);
         Activity getActivity();
-        String getCate_id();
-        void setCate_id(final String cate_id);
         void setPage(final int page);
-        void setCatePage(final int page);
-        void onLoadMoreFinish();
         /**
          * Receives the generation entries carried by a HomeTabSharBean response.
          */
@@ -45,21 +54,29 @@
 
 
     /**
-     * Implemented by HomeBaseModel, which fills in fixed app parameters. The two methods that take
-     * a HashMap send the caller's map as it is.
+     * Requests for the category part. The two methods that take a HashMap send the caller's map as
+     * it is.
      */
-    interface Model extends IModel {
+    interface CateModel extends IModel {
+
+        Observable<HomeTabSharBean> getCateAlbumsForYou(final String cate_id, final String gen_id, final int page);
+        Observable<CateCustomBean> getCateCustomList(final String cate_id, final String gen_id);
+        Observable<HomeAudioCateBean<HomeItemBean>> getCateSingleList(final HashMap<String, String> map);
+        Observable<HomeAudioCateBean<HomeAudioCateBean.CateDoubleBean>> getCateDoubleList(final HashMap<String, String> map);
+    }
+
+    /**
+     * Every request of the home screen, the category ones included. Implemented by HomeBaseModel,
+     * which fills in fixed app parameters.
+     */
+    interface Model extends CateModel {
 
         Observable<HomeTabSharBean> getHomeTitle(final String gen_id);
         Observable<HomeTabSharBean> getHomeAudio(final String gen_id);
         Observable<HomeTabSharBean> getHomHuan(final int page, final int pageSize);
         Observable<HomeTabSharBean> getalbumsforyou(final String gen_id, final int page);
-        Observable<HomeTabSharBean> getCateAlbumsForYou(final String cate_id, final String gen_id, final int page);
         Observable<LandingUrlBean> getLandingUrl();
         Observable<GlobalConfigBean> initCofing();
-        Observable<CateCustomBean> getCateCustomList(final String cate_id, final String gen_id);
-        Observable<HomeAudioCateBean<HomeItemBean>> getCateSingleList(final HashMap<String, String> map);
-        Observable<HomeAudioCateBean<HomeAudioCateBean.CateDoubleBean>> getCateDoubleList(final HashMap<String, String> map);
         Observable<AudioBean> initAudioData(String idStr);
     }
 }
